The key manager ignores the key type that the TLS layer asks for. Client and server alias lookups return every matching certificate whatever its key algorithm, and client selection only looks at the first requested type. It also throws if that array is empty. Alias selection should honour the requested key types, trying each client type in order. It should return null when none match, so a handshake never gets a certificate with the wrong key.

Right now `getClientAliases` and `getServerAliases` take a `keyType` argument, but both call `getAliases(issuers, ...)` without it. The loop in `getAliases` therefore filters only on the null-key list, the subject filter for servers, the issuer list and `isCertValid`. `chooseClientAlias` only passes `keyType[0]` on, and its own comment admits that the value is then dropped. So a server asked for an "EC" alias gets back whatever RSA certificate comes first. A client offered {"EC", "RSA"} never gets a real chance to pick by type. The key is read through `getRSAPrivateKey`, so a certificate with some other key algorithm would probably also give a null key today.

I want `getAliases` to take the key type and skip a certificate whose public key algorithm does not fit it. The check goes in a small static helper beside the alias methods. A null key type accepts anything, so a caller that does not care keeps today's behaviour. Otherwise the certificate's `getPublicKey().getAlgorithm()` must equal the key type, ignoring case, or the key type must start with that algorithm and an underscore. That prefix case covers combined names like "EC_RSA", where the part before the underscore is the certificate's key algorithm. I run the check right after the certificate is read and before the subject filter. Filtering inside `getAliases` is better than filtering in the choose methods, because the public `get*Aliases` methods are also part of the key manager contract and should agree with the choose methods.

`chooseClientAlias` should walk the whole `keyType` array in order and return the first alias found for the first type that has one. An empty array then simply yields null instead of throwing `ArrayIndexOutOfBoundsException`. A null array also yields null instead of a NullPointerException. The comment about the ignored key type becomes false and goes away. `chooseServerAlias` already passes its single `keyType` through, so it needs no change of its own.

Take a store holding one valid RSA certificate under alias "a", with a null issuer list. `chooseServerAlias("EC", null, s)` returns "a" today and null with the new check. `chooseClientAlias(new String[] {"EC", "RSA"}, null, s)` returns "a" today only by ignoring the types. With the new lines the "EC" pass finds nothing, and the "RSA" pass then returns "a". `chooseClientAlias(new String[0], null, s)` throws today and returns null afterwards.

Things to keep intact: the order of aliases, the null-key list, the subject filter and the issuer check all behave as before. The factory builds the manager with a subject filter only, so construction is unchanged. Tests should pin down these cases:
- a matching type returns the alias, and a mismatched type returns none;
- "rsa" in lower case still matches an RSA key;
- an "EC_RSA" style type matches an EC certificate;
- a null key type through `getServerAliases` accepts everything;
- the client loop falls through to a later type;
- an empty or null type array gives null.

@@ -37,10 +37,17 @@
     }
 
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // Only the first key type is passed on, and getAliases ignores it; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] clientAliases = getClientAliases(keyType[0], issuers);
-        return (clientAliases == null || clientAliases.length == 0) ? null : clientAliases[0];
+        // Tries each requested key type in order; a null or empty array yields null.
+        if (keyType == null) {
+            return null;
+        }
+        for (int i = 0; i < keyType.length; i++) {
+            String[] clientAliases = getClientAliases(keyType[i], issuers);
+            if (clientAliases != null && clientAliases.length > 0) {
+                return clientAliases[0];
+            }
+        }
+        return null;
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
@@ -78,21 +85,35 @@
         return null;
     }
 
+    /**
+     * A null key type accepts any certificate. Otherwise the certificate's public key algorithm
+     * must equal the key type, or be its prefix before an underscore as in "EC_RSA".
+     */
+    private static boolean matchesKeyType(X509Certificate cert, String keyType) {
+        if (keyType == null) {
+            return true;
+        }
+        String algorithm = cert.getPublicKey().getAlgorithm();
+        return keyType.equalsIgnoreCase(algorithm) || keyType.startsWith(algorithm + "_");
+    }
+
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return getAliases(issuers, false);
+        return getAliases(keyType, issuers, false);
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return getAliases(issuers, true);
+        return getAliases(keyType, issuers, true);
     }
 
-    private String[] getAliases(Principal[] issuers, boolean isServer) {
+    private String[] getAliases(String keyType, Principal[] issuers, boolean isServer) {
         String[] aliases = JNIInterface.getInstance().getAliasList("MY");
         List validAliases = new ArrayList();
         for (int i = 0; i < aliases.length; i++) {
             if (nullAliasList != null && nullAliasList.contains(aliases[i])) continue;
             try {
                 X509Certificate cert = JNIInterface.getInstance().getX509Certificate("MY", aliases[i]);
+                if (!matchesKeyType(cert, keyType))
+                continue;
                 if (isServer) {
                     // With an empty filter, indexOf returns 0, so every certificate passes.
                     if (-1 == cert.getSubjectDN().getName().indexOf(subjectFilter))
